Several settings tests can pass even when the settings never reach the wallpaper. The seek bar test checks the engine only after every bar has been put back to its default, so the engine's own starting values would satisfy it. The check box test never checks what the clicks stored. The background test never checks that the third picture was not already showing. The tests should fail whenever a setting does not reach the engine, so that breaking the link between the settings screen and the wallpaper is caught.

The file is a set of Robolectric tests that drive the settings screen the way a tap would and then build an engine through EngineHost to see what it read. The idea is sound, but three of the four tests have a blind spot. In each one the final assertion would hold whether or not the preference got through.

The clearest case is seekBarsStoreWhatTheEngineReadsAndRestoreTheirDefaults. The loop ends every key on its default: the last pass sets the bar to 0, presses the default button and confirms, so the stored values are 20, 1, 4 and 4. Only then is an engine started, and it must show a meteor speed of 30 and a meteor quantity of 5. Those are the engine values for the defaults. An engine that ignored the stored preferences and fell back on its own defaults would probably give the same 30 and 5. The comment above the assertions says the engine's values are not the stored ones, which is true, but the test cannot tell "read 20 and turned it into 30" from "read nothing and started at 30".

The fix is to keep the existing default assertions and then store something other than the default. I confirm 3 for meteorSpeed and meteorQuantity through the dialog, start a second engine, and require that the speed is no longer 30 and the quantity no longer 5. I do not assert exact numbers for a stored 3. The comments give only one pair per key, 20 to 30 and 4 to 5, and that pair does not settle the mapping: 20 to 30 fits both "add ten" and "times three halves". Pinning an exact value would mean guessing the engine's formula. The inequality is exactly what I need to show: the engine's value moves when the stored value moves. I put the actual value in the assertion message so a failure shows what the engine produced.

While that state is set up, I also check the cancel path against the engine. The loop already shows that cancelling leaves the stored 3 in place, but only by reading the preferences. I open meteorQuantity again, move the bar to 4, cancel, check that 3 is still stored, and start another engine. Its quantity must still not be 5, the value a stored 4 gives according to the existing comment. That ties the dialog's negative button to what the wallpaper sees, not just to what SharedPreferences holds.

Opening a seek bar, setting it and confirming now happens in three places. So I give it a small helper next to click and press that returns the preference, and the first three lines of the loop body become one call to it. The loop still needs the returned bar for its later progress checks, so the helper returns it rather than nothing. The header comment lists the helpers, so it gains a sentence for the new one. Otherwise it would no longer describe the file.

checkBoxesReachTheEngine has a quieter gap. It clicks "shining" and "meteorMove" and then expects shines present and meteors absent after run(1000). It never checks what the clicks stored. If a click did nothing, the outcome would rest entirely on whatever the check boxes default to. The comment says each click toggles its box, and the expected engine state implies that after the clicks shining is on and meteorMove is off. So I assert exactly that on settings.preferences. For shining I read with a fallback of false, and for meteorMove with a fallback of true. That way a missing key fails the assertion rather than passing through its fallback.

I also click both boxes a second time and assert that the stored values flip back. This exercises the toggle in both directions. I stop at the stored values for the second round and do not start another engine there. The first engine is still running, and I cannot be sure from this file whether the shines and meteors lists belong to each instance. An engine-level check on the second round could be confused by the first engine's state. The stored values are what this test is responsible for handing over.

aChosenBackgroundShowsOnTheRunningWallpaper picks the third entry, "back3", and checks that a fresh frame's corner pixel is WallpaperTest.BACK3. If the running engine already showed that picture before the choice, the final assertion would pass even if the change listener never reached the engine. So before clicking I draw one frame and require that its corner is not BACK3. That makes the later equality mean the picture changed. It needs assertNotEquals from org.junit.Assert, so the static imports gain one line, kept in alphabetical order.

I considered adding a "nothing is stored" check to theBackgroundIsScaledForEachMode, since its comment claims that calling the listener directly stores nothing. But I cannot tell from this file whether the activity writes default values at setup. An assertion that backPreference is absent might fail for reasons unrelated to the listener, so I leave that test as it is.

To make the difference concrete: today the seek bar test ends with stored speed 20 and quantity 4 and expects 30 and 5, which an engine reading nothing would probably also produce. With the change, a later engine started after storing 3 and 3 must report something other than 30 and 5. After a cancelled move to 4, it must still report something other than 5 while 3 stays stored. For the check boxes, today only the engine outcome is checked. With the change, shining must read true and meteorMove false after the first clicks, and the reverse after the second clicks.

Nothing that other files use changes here. click and press keep their signatures, the test methods keep their names, and every existing assertion stays, including the 30 and 5 checks on the first engine. The new helper is private to the class. The only thing a reader of the test output would notice is that these tests now fail when a preference stops reaching the engine, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that settings screen choices reach the wallpaper engine. Each test gets a
  * fresh WallpaperSettings. click opens a preference as a tap would and returns it. press clicks a
- * button of a dialog preference's open dialog and then runs queued work. Engines are built through
+ * button of a dialog preference's open dialog and then runs queued work. store sets a seek bar and
+ * confirms it. Engines are built through
  * EngineHost after the preferences are written, and the values checked are the static fields of
  * Wallpaper.
  */
@@ -11,6 +12,7 @@
 import static com.daldenor.mslivewallpaper.WallpaperTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,10 +45,21 @@
 		run(0);
 	}
 
+	private SeekBarPreference store(String key, int progress) {
+		SeekBarPreference bar = (SeekBarPreference) click(key);
+		bar.seekBar.setProgress(progress);
+		press(bar, DialogInterface.BUTTON_POSITIVE);
+		return bar;
+	}
+
 	@Test
 	public void aChosenBackgroundShowsOnTheRunningWallpaper() {
 		Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
 		EngineHost host = new EngineHost(wallpaper, false).start();
+		// Before anything is chosen the frame must not already show the third picture, or the
+		// check at the end could pass without the choice reaching the engine.
+		host.engine.drawFrame();
+		assertNotEquals(WallpaperTest.BACK3, corner(host.screen));
 		click("backPreference");
 		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Position 2 is the third entry, stored as "back3".
@@ -89,9 +102,7 @@
 		// Default value of each key in the same order, as the default buttons restore them.
 		int[] defaults = {20, 1, 4, 4};
 		for (int i = 0; i < keys.length; i++) {
-			SeekBarPreference bar = (SeekBarPreference) click(keys[i]);
-			bar.seekBar.setProgress(3);
-			press(bar, DialogInterface.BUTTON_POSITIVE);
+			SeekBarPreference bar = store(keys[i], 3);
 			// Set to 3 and confirmed, the value is stored under the preference's own key.
 			assertEquals(keys[i], 3, settings.preferences.getInt(keys[i], -1));
 			click(keys[i]);
@@ -114,6 +125,20 @@
 		// 30, and a stored 4 gives a meteor quantity of 5.
 		assertEquals(30, Wallpaper.meteorSpeed);
 		assertEquals(5, Wallpaper.meteorQuantity);
+		// Defaults alone cannot tell a stored value from the engine's own starting value, so
+		// values other than the defaults are confirmed and a second engine must pick them up.
+		store("meteorSpeed", 3);
+		store("meteorQuantity", 3);
+		new EngineHost(Robolectric.buildService(Wallpaper.class).create().get(), false).start();
+		assertTrue("meteorSpeed " + Wallpaper.meteorSpeed, Wallpaper.meteorSpeed != 30);
+		assertTrue("meteorQuantity " + Wallpaper.meteorQuantity, Wallpaper.meteorQuantity != 5);
+		// A move back to the default that is cancelled reaches neither the store nor the engine.
+		SeekBarPreference quantity = (SeekBarPreference) click("meteorQuantity");
+		quantity.seekBar.setProgress(4);
+		press(quantity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, settings.preferences.getInt("meteorQuantity", -1));
+		new EngineHost(Robolectric.buildService(Wallpaper.class).create().get(), false).start();
+		assertTrue("meteorQuantity " + Wallpaper.meteorQuantity, Wallpaper.meteorQuantity != 5);
 	}
 
 	@Test
@@ -123,10 +148,18 @@
 		settings.preferences.edit().putBoolean("isActivation", true).commit();
 		click("shining");
 		click("meteorMove");
+		// The clicks themselves must be stored; otherwise the engine below only shows defaults.
+		assertTrue(settings.preferences.getBoolean("shining", false));
+		assertFalse(settings.preferences.getBoolean("meteorMove", true));
 		Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
 		new EngineHost(wallpaper, false).start();
 		run(1000);
 		assertFalse(wallpaper.shines.isEmpty());
 		assertTrue(wallpaper.meteors.isEmpty());
+		// Clicked again, both check boxes store the opposite values once more.
+		click("shining");
+		click("meteorMove");
+		assertFalse(settings.preferences.getBoolean("shining", true));
+		assertTrue(settings.preferences.getBoolean("meteorMove", false));
 	}
 }
